The drop-down text view only opens its list when the user clicks it. Screens have no way to open it, close it or ask whether it is open. It also goes stale when the data changes: if new strings arrive through setItems while the list is open, the open list keeps showing the old strings with the old listener. If the new strings leave at most one choice, the arrow comes back once the list closes. A list left open when the view leaves its window is never closed. The view should let code control the list and keep an open list in step with its strings.

Today all opening logic sits in onClick. When more than one string is held, onClick picks the up or down arrow from expanded and sets it next to the dot. It builds a fresh ItemsPopup from items and itemClickListener, attaches a TextDropDownDismissListener, shows the popup below the view, flips expanded and invalidates. Nothing outside a real click can reach that path. No method closes the popup, and no method says whether it is showing. The public popup field is the only handle, and a screen would have to reach into it and copy the arrow bookkeeping itself.

The bigger gap is how setItems and an open list interact. ItemsPopup copies the list reference and the listener into its own fields when it is built. So when setItems is handed a new list while the popup is showing, the popup keeps the old strings and the old listener. setItems only swaps the list field, stores the listener when there is more than one string, and resets the compound drawables. In the branch with more than one string it even puts the down arrow next to a list that is visibly open.

Take an open list over "A", "B", "C" and a call to setItems with just "X". The field becomes the one-item list and the right drawable is cleared, but the popup still offers A, B and C. When the user then closes it, TextDropDownDismissListener does what it always does. It sets the dot with the ic_choise_down_2 arrow and flips expanded. The arrow therefore returns on a view whose onClick now refuses to open anything, because items.size() is at most one.

With "X" and "Y" instead, the view shows the down arrow while the popup below it still lists A, B and C. A pick in that popup probably reaches the old listener, not the one just passed in.

There is also no tie between the popup and the view's own lifetime. If the activity finishes or the view is removed while the list is open, nothing dismisses the PopupWindow. The platform then complains about a leaked window, and the popup keeps its inner-class reference to the view.

The plan is to split onClick into three public operations. showDropDown opens the list and reports whether it did. dismissDropDown closes it if it is open. isDropDownShowing says whether the popup from the last opening is on screen. onClick becomes a toggle: if a list is showing it closes it, otherwise it opens one. Any click that reaches the view while the list is up, or a touch forwarded by DropDownDismissTouchListener, which probably dismisses too, then never stacks a second popup over the first.

I keep the arrow logic inside showDropDown exactly as it is, including the branch on expanded and the flip afterwards. The flag is public, and TextDropDownDismissListener flips it back and restores the down arrow on every dismissal. The pair only stays balanced if each opening flips it once. Renaming the flag or changing its meaning would break that listener, so I leave it alone and only correct its comment.

showDropDown keeps the old early return for zero or one string, now returning false. If a popup is already showing it returns true and does nothing, so code that calls it twice does not build a second window whose dismissal would flip expanded an extra time.

It also returns false when getWindowToken() is null or getWidth() is 0. A click can only come from an attached, laid-out view, so neither check changes click behaviour. A screen calling showDropDown from its creation code, though, would otherwise hit a missing window token in showAsDropDown. Or it would get a popup of zero width, because initPopup copies the anchor's width at construction. I update that comment in initPopup to say why the width is no longer 0 there.

For setItems I thought about leaving an open list alone and only rebuilding its adapter. That would mean reaching into ItemsPopup's content view and replacing its stored listener field by field. Rebuilding the popup is simpler and uses the one code path that already knows how to build one.

So setItems first notes whether the list is showing and calls dismissDropDown. PopupWindow.dismiss calls the dismiss listener synchronously, so the down arrow and expanded are settled again before the new strings are stored. The existing branches then set the drawables as before. In the branch with more than one string the listener is stored, and the list is reopened with showDropDown if it was showing. With one string or fewer it stays closed, and the cleared drawable is set after the listener's down arrow, so it sticks.

Rerunning the examples under the new lines: with "X" alone, the open popup closes, the listener puts the down arrow back and sets expanded to true, and setItems then clears the right drawable. The view ends with only the dot and no open list. With "X" and "Y", the old popup closes and a new one opens over X and Y with the new listener. The up arrow is shown because expanded was true again, and expanded ends false, as after a normal click.

A null list still throws from items.size() as before, and the javadoc keeps saying so. The difference is that an open list is closed before the throw. With one item or fewer the listener is still not stored.

For the view's lifetime I override onDetachedFromWindow to call dismissDropDown before super, so an open list goes away with the view. The dismiss listener then touches the view's compound drawables during detach, which is harmless.

The callers that pass setItems a list and a listener in DoorGuardActivity, InvitationActivity, VisitorRecordsActivity, AlternativePhoneActivity and CommunityActivity keep compiling and behave the same when no list is open. The popup field, expanded and ItemsPopup keep their names and types for the three listener classes in the widget package.

Tests should pin down several things. A click on a view with one string opens nothing, and showDropDown returns false. showDropDown on a detached view returns false and leaves popup null. Two calls to showDropDown leave one popup and expanded false. A click while open closes the list and restores expanded to true. setItems with one string during an open list ends closed with no right drawable. setItems with two strings during an open list ends with a showing popup built from the new list. Detaching the view with the list open leaves isDropDownShowing false.

@@ -1,10 +1,12 @@
 /*
  * Text view with a dot drawable on the left and, when it holds more than one string, an arrow on
- * the right; clicking it then opens an ItemsPopup list below it and flips the arrow. The popup's
- * adapter highlights against the current text, and its item clicks and touches go through
- * DropDownItemClickListener and DropDownDismissTouchListener, while TextDropDownDismissListener is
- * told when it closes. setItems supplies the strings and the item listener and picks which
- * drawables show.
+ * the right; clicking it then opens an ItemsPopup list below it and flips the arrow, and a click
+ * that arrives while the list is open closes it. The list can also be opened, closed and queried
+ * from code. The popup's adapter highlights against the current text, and its item clicks and
+ * touches go through DropDownItemClickListener and DropDownDismissTouchListener, while
+ * TextDropDownDismissListener is told when it closes. setItems supplies the strings and the item
+ * listener and picks which drawables show; an open list is rebuilt from the new strings, or closed
+ * when they leave nothing to pick. An open list is closed when the view leaves its window.
  */
 package com.ralmenix.smartcommunity.ui.widget;
 
@@ -62,8 +64,8 @@
             LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             contentView = li.inflate(R.layout.menu_add, null);
             initList();
-            // Matches the anchor's width at construction, which is 0 if it has not been laid out
-            // yet.
+            // Matches the anchor's width at construction; showDropDown builds the popup only once
+            // the anchor has been laid out, so the width is not 0 there.
             setWidth(anchor.getWidth());
             setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             setBackgroundDrawable(new ColorDrawable(0x90000000));
@@ -74,12 +76,16 @@
     }
 
     /**
-     * Starts true, so the first click shows the up arrow and sets it false.
+     * Starts true, so the first opening shows the up arrow and sets it false; closing the list
+     * flips it back.
      */
     public boolean expanded = true;
     private Context context;
     private List<String> items = new ArrayList<String>();
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * The popup built by the last opening, or null before the first one.
+     */
     public ItemsPopup popup;
 
     public TextDropDownListView(Context context) {
@@ -104,9 +110,26 @@
 
     @Override
     public void onClick(View v) {
-        // With zero or one string there is nothing to pick, so clicks do nothing.
+        // A click that arrives while the list is open closes it instead of stacking a second one.
+        if (isDropDownShowing()) {
+            dismissDropDown();
+        } else {
+            showDropDown();
+        }
+    }
+
+    /**
+     * Opens the list below this view, as a click does, and returns whether it is open afterwards.
+     * With zero or one string there is nothing to pick, and a view that is not attached to a
+     * window or not laid out has nowhere to show it; both give false and change nothing.
+     */
+    public boolean showDropDown() {
         if (items.size() <= 1)
-            return;
+            return false;
+        if (isDropDownShowing())
+            return true;
+        if (getWindowToken() == null || getWidth() == 0)
+            return false;
         Drawable indicator = null;
         if (expanded) {
             indicator = loadDrawable(R.drawable.ic_choise_up_2);
@@ -114,19 +137,40 @@
             indicator = loadDrawable(R.drawable.ic_choise_down_2);
         }
         setCompoundDrawables(getDotDrawable(), null, indicator, null);
-        // A new popup is built on every click and replaces the previous one in popup.
+        // A new popup is built on every opening and replaces the previous one in popup.
         popup = new ItemsPopup(context, this, items, itemClickListener);
         popup.setOnDismissListener(new TextDropDownDismissListener(this));
         popup.showAsDropDown(this);
         expanded = !expanded;
         invalidate();
+        return true;
+    }
+
+    /**
+     * Closes the list if it is open; its dismiss listener then restores the down arrow.
+     */
+    public void dismissDropDown() {
+        if (isDropDownShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Whether the list built by the last opening is on screen.
+     */
+    public boolean isDropDownShowing() {
+        return popup != null && popup.isShowing();
     }
 
     /**
      * The list is kept by reference; with one item or fewer the listener is not stored and any
-     * earlier one stays. A null list throws on size.
+     * earlier one stays. An open list is closed first and, when the new strings hold more than
+     * one, opened again with them. A null list throws on size.
      */
     public void setItems(List<String> strings, AdapterView.OnItemClickListener itemClickListener) {
+        // An open popup keeps its own copy of the old strings and listener, so it cannot stay.
+        boolean wasShowing = isDropDownShowing();
+        dismissDropDown();
         items = strings;
         if (items.size() <= 1) {
             setCompoundDrawables(getDotDrawable(), null, null, null);
@@ -135,6 +179,8 @@
             setCompoundDrawables(getDotDrawable(), null, loadDrawable(R.drawable.ic_choise_down_2), null);
             invalidate();
             this.itemClickListener = itemClickListener;
+            if (wasShowing)
+                showDropDown();
         }
     }
 
@@ -146,6 +192,15 @@
         return dot;
     }
 
+    /**
+     * A list left open when the view leaves its window would outlive it, so it is closed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDropDown();
+        super.onDetachedFromWindow();
+    }
+
     final Drawable loadDrawable(int resId) {
         Drawable dr = ContextCompat.getDrawable(context, resId);
         dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
